When a captcha image download ends without a usable picture, the row silently keeps whatever image it had, and the screen hosting it has no way to know. Let the hosting screen be told, on the main thread, whether each download that was started put a new image on display or failed, so it can prompt the user to try again. Screens that don't ask for this should behave as before.

The outcome of a captcha download reaches the main thread in exactly one place, onPostExecute, and from there it goes no further. A non-null bitmap is handed to mImageView. A null bitmap matches no branch at all, so the previous image stays in place, as the comment there says. From outside the view the two cases look the same. SecondaryGtaCenterLayout calls show and refresh on this layout and later passes the typed text and the key to its login listener, but neither call gives it any sign that the picture the user is reading never changed, or never appeared.

I want a listener that the hosting screen can register on the view, with one callback for a new image and one for a failure. Returning a result from show or refresh would not work, because the answer only exists once the background work is over. Showing a toast from inside the view would be simpler, but it would force one reaction on every screen, and some may prefer a retry hint or nothing at all. Two separate methods read more clearly at the call site than one method with a boolean, and onPostExecute already splits on the same condition.

onPostExecute is the right place to call it from. It runs on the main thread, so the listener may touch views directly, and every null bitmap arrives there whatever caused it, so I need no separate failure call for each cause. The success callback comes after setImageBitmap, so the listener finds the new picture already set. The callbacks describe downloads, so a call that starts no download reports nothing, and I want the interface comment to say so, so that nobody waits for an answer that will not come.

Take a download that yields a 120 by 72 bitmap. Today mImageView gets it and nothing else happens; with a listener registered, mImageView gets it and then onCaptchaLoaded runs once. Now take a download that yields null. Today the method does nothing beyond the super call; afterwards the old image still stays, and onCaptchaLoadFailed runs once. With no listener set, the field is null, both paths skip the callback, and the result is what it is today, so existing callers need no change.

If two downloads overlap, each one reports its own end, so a listener can hear a failure followed by a success. That is accurate, and a screen that shows an error hint should clear it on success. A listener that calls refresh directly from the failure callback would keep retrying for as long as the network is down, so a user tap is the better trigger. A test should pin down that a null bitmap gives only the failure callback and leaves the image alone, that a real bitmap is set before the success callback runs, and that clearing the listener with null stops both.

@@ -43,6 +43,30 @@
      * Name of the response header that carries the captcha key.
      */
     private static final String KEY_CAPTCHA = "captcha_key";
+    private OnCaptchaLoadListener mOnCaptchaLoadListener;
+
+    /**
+     * Told on the main thread how each captcha download ended. A call that starts no download
+     * reports nothing.
+     */
+    public interface OnCaptchaLoadListener {
+        /**
+         * A new captcha image has been set on the image view.
+         */
+        void onCaptchaLoaded();
+
+        /**
+         * The download gave no usable image; the previous one, if any, is still in place.
+         */
+        void onCaptchaLoadFailed();
+    }
+
+    /**
+     * Sets the listener for finished captcha downloads; null removes it.
+     */
+    public void setOnCaptchaLoadListener(OnCaptchaLoadListener listener) {
+        mOnCaptchaLoadListener = listener;
+    }
 
     public CaptchaLayoutNew(Context context) {
         super(context);
@@ -213,6 +237,12 @@
             // Runs on the main thread; a null bitmap leaves the previous captcha image in place.
             if (mBitmap != null) {
                 mImageView.setImageBitmap(mBitmap);
+                // Called after the image is set, so the listener finds the new captcha in place.
+                if (mOnCaptchaLoadListener != null) {
+                    mOnCaptchaLoadListener.onCaptchaLoaded();
+                }
+            } else if (mOnCaptchaLoadListener != null) {
+                mOnCaptchaLoadListener.onCaptchaLoadFailed();
             }
         }
 
